The storage row in the settings tab only shows used and total size as two figures. It gives no sense of how full the library is and no warning when space is about to run out. The user only finds out when an upload fails. The row should also show the share of capacity in use. Once usage reaches 90%, it should say plainly that space is running low, and tapping it should lead to the upgrade or plan screen that the rights row already opens. When no capacity is reported, the row should look as it does now.

Today the storage request in refreshData parses the response with optInt for "store" and "capacity". It then sets the subtitle of storageBar to formatSize(store) + " / " + formatSize(capacity) and calls setProgress(store, capacity). The title is set once to "资料库" in onCreateView and never changes. The bar itself has no click listener; the comment in onClick says so. So whatever the numbers are, the row reads the same and does nothing when tapped. A user close to the limit gets no nudge toward the plan screens, even though the fragment already has openRights() to route enterprise accounts to the plan detail and everyone else to the plan list.

What I want is three things tied together. First, the subtitle should carry a percentage after the two sizes. Second, the title should switch to a warning form once usage crosses a threshold. Third, while that warning is shown, a tap on the bar should call openRights(). All three serve one purpose, which is to make a nearly full library visible and actionable from the row that already shows storage.

I keep the parsing exactly as it is. The keys stay "store" and "capacity", read with optInt, and setProgress still receives the same two ints. The server contract and the progress bar's input do not change. The new behaviour is derived from the two ints the code already has.

The percentage needs care. Store and capacity are byte counts held in int. Multiplying store by 100 in int arithmetic overflows once store passes about 21 million. That is only about 21 MB, so it would be hit constantly. I therefore compute (long)store * 100 / capacity. I clamp the result to the range 0 to 100, because a malformed response could give a negative store, or a store above capacity after a plan downgrade. Showing "130%" or "-5%" would only confuse. Rounding is integer division, so the share is rounded down. A library at 89.9% shows 89% and does not yet warn. A library that just touches 90% does.

Capacity of 0 or less is the case optInt produces for a missing key, and the existing comment calls it out: an incomplete response shows a progress of 0 out of 0. I cannot divide by it. So the new subtitle helper returns exactly the old text when capacity is not positive, and the warning logic treats that case as not full. An incomplete response therefore keeps looking exactly as it does now, and I extend that comment to say no percentage or warning appears.

I considered putting the percentage and warning into formatSize. That function formats a single size, though, and it is used for both halves of the subtitle, so it is the wrong place. I also considered colouring the bar. The only setters I know the bar has are setTitle, setSubtitle and setProgress, so I express the warning through the title text. I switch between two fixed strings: the existing "资料库" and "资料库（空间不足）". Both become constants, so onCreateView and the warning logic use the same source for the normal title.

For the tap, I considered attaching and detaching the click listener depending on the state. Passing null to setOnClickListener does not make a view unclickable again, though, and the other rows are all wired once in onCreateView. So I wire storageBar to this once, alongside the other rows, and keep a boolean field, storageNearlyFull. In onClick the new case for R.id.progress_horizontal calls openRights() only when that flag is set, and does nothing otherwise. That matches how ids outside the list already fall through silently. The comment in onClick that says the storage bar has no listener becomes false, so I rewrite it.

The flag starts false. Until the first storage response arrives, the bar neither warns nor reacts to taps. The failure and error callbacks do nothing, so after a failed request the flag, title and subtitle all keep their previous values. That is the same "rows keep their previous text" behaviour the existing comment describes for the other fields. When a later response shows usage below the threshold, for example after the user deletes files or upgrades, the title goes back to "资料库" and taps stop opening the plan screen. The title is recomputed on every successful response, not only set when crossing upward.

The two requests in refreshData can complete in either order, and the storage callback touches only storageBar and the new flag. The ordering comment stays true. The callback body is already inside a try block that logs exceptions, so nothing new can escape into the request layer.

To make this concrete, take store 950,000,000 and capacity 1,000,000,000. Today the title is "资料库", the subtitle is the two formatted sizes joined by " / ", and a tap does nothing. With the change, the percentage is 95, so the subtitle gains " (95%)", the title becomes "资料库（空间不足）", and a tap calls openRights(). A VIP or free user lands on the plan list, and an enterprise user on the plan detail. Now take store 2,000,000,000 with the same capacity. Plain int arithmetic would overflow on the multiplication. The long computation gives 200, which the clamp brings to 100, and the row warns.

The opposite case is store 100,000,000 and capacity 1,000,000,000. That is 10%. The subtitle ends in " (10%)", the title stays "资料库", and a tap does nothing. For a response lacking "capacity", capacity is 0. The subtitle is exactly the old two-size text with no percentage, the title is the normal one, and the flag is false.

The threshold is a constant of 90, compared with >= against the rounded-down percentage. A maintainer who wants a different cut-off changes one number. It is deliberately not tied to tier. Enterprise, VIP and free users all have finite capacity, and openRights() already knows where each should go.

The header comment of the class lists what the settings tab shows. I add a sentence saying the storage row shows its percentage and, near full, a warning that opens the plan screens. That keeps the overview honest. Nothing else in the fragment changes: refreshUserInfo, the duration handling, the quota checks in onStart and the listener registration are untouched.

A test should pin down the percentage helper at its edges. Zero store gives 0. Store equal to capacity gives 100. Store above capacity clamps to 100. A negative store clamps to 0. A store large enough to overflow int multiplication, such as 2,000,000,000 against 4,000,000,000 expressed within int range, say 2,000,000,000 against 2,100,000,000, gives 95 and not a negative number. It should also check that the subtitle for a non-positive capacity is identical to the two-size text alone. Another check is that 89% leaves the title normal while 90% switches it. Finally, a click on the bar while the flag is false must not start any activity, while the same click with the flag set routes through openRights().

@@ -6,6 +6,8 @@
  * minute balance and for storage, and sets the share and settings rows from the quota checks. A
  * listener on the account redraws the header whenever an update reports a status change.
  * durationInfo holds the last parsed balance and is handed to the duration screen on click.
+ * The storage row also shows the share of capacity in use; once that reaches
+ * STORAGE_WARNING_PERCENT its title turns into a warning and tapping it opens the plan screens.
  */
 package com.pridarix.ui.fragment;
 
@@ -59,6 +61,20 @@
     private QuotaChecker quota;
     private Account.UserInfoListener userInfoListener;
 
+    private static final String STORAGE_TITLE = "资料库";
+    private static final String STORAGE_FULL_TITLE = "资料库（空间不足）";
+
+    /**
+     * Usage share, in whole percent rounded down, at which the storage row starts warning.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+
+    /**
+     * Set from the last successful storage response; false until the first one arrives. While
+     * set, a tap on the storage bar opens the plan screens.
+     */
+    private boolean storageNearlyFull;
+
     /**
      * Steps by decimal factors of 1000 and picks the largest unit whose value is below 1000. For
      * example, 1,500,000 gives kb 1500 and m 1.5, which is "1.50 MB", and 2,500,000,000 gives
@@ -78,6 +94,38 @@
         double t = g;
 
         return String.format("%.2f TB", t);
+    }
+
+    /**
+     * Share of capacity in use, in whole percent rounded down and kept between 0 and 100.
+     * Multiplies in long arithmetic so byte counts held in int do not overflow. capacity must be
+     * greater than 0.
+     */
+    private int usedPercent(int store, int capacity) {
+        long percent = (long)store * 100 / capacity;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int)percent;
+    }
+
+    /**
+     * Used and total size followed by the share in use. When capacity is 0 or less the share
+     * cannot be computed, so only the two sizes are shown.
+     */
+    private String formatStorage(int store, int capacity) {
+        String text = formatSize(store) + " / " + formatSize(capacity);
+        if (capacity <= 0) return text;
+
+        return text + " (" + usedPercent(store, capacity) + "%)";
+    }
+
+    /**
+     * Recomputed on every successful response, so the warning also clears when usage drops back
+     * below the threshold.
+     */
+    private void updateStorageWarning(int store, int capacity) {
+        storageNearlyFull = capacity > 0 && usedPercent(store, capacity) >= STORAGE_WARNING_PERCENT;
+        storageBar.setTitle(storageNearlyFull ? STORAGE_FULL_TITLE : STORAGE_TITLE);
     }
 
     /**
@@ -165,12 +213,13 @@
                     JSONObject object = new JSONObject(response);
 
                     // optInt returns 0 for a missing key, so an incomplete response shows "0 KB"
-                    // and a progress of 0 out of 0.
+                    // and a progress of 0 out of 0, with no percentage and no warning.
                     int store = object.optInt("store");
                     int capacity = object.optInt("capacity");
 
-                    storageBar.setSubtitle(formatSize(store) + " / " + formatSize(capacity));
+                    storageBar.setSubtitle(formatStorage(store, capacity));
                     storageBar.setProgress(store, capacity);
+                    updateStorageWarning(store, capacity);
                 } catch (Exception ex) {
                     Logger.log(ex);
                 }
@@ -227,9 +276,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable row id maps to one screen; the storage bar has no click listener, and ids
-        // outside this list do nothing.
+        // Each clickable row id maps to one screen; the storage bar opens the plan screens only
+        // while it shows the low-space warning, and ids outside this list do nothing.
         switch (v.getId()) {
+            case R.id.progress_horizontal:
+                if (storageNearlyFull)
+                    openRights();
+                break;
             case R.id.person_info_view:
                 PersonInfoActivity.start(getActivity());
                 break;
@@ -283,7 +336,8 @@
             contentView.findViewById(R.id.about_us_view).setOnClickListener(this);
 
             storageBar = (ItemProgressBar)contentView.findViewById(R.id.progress_horizontal);
-            storageBar.setTitle("资料库");
+            storageBar.setTitle(STORAGE_TITLE);
+            storageBar.setOnClickListener(this);
         }
 
         // Detach from the old parent so the cached view can be returned to a new container.
